When this sample class is misused, its failures say almost nothing about what went wrong. Building a sample from an array that is too short fails with a bare array index. Calling getDataSize or toString before a date is set fails with a null pointer that does not mention the date. Asking getData for an index outside its range prints a fixed line that gives neither the index nor the allowed range.

Each of these failures should state the cause plainly: how many values are needed and how many were given, that the date is missing and which call needed it, and which index was asked for against which range. Exception types, return values and the output stream should stay as they are.

The class has three ways to fail when a caller misuses it, and none of them explains itself. The array constructor hands data[0] through data[9] straight to the ten-value constructor. A short array therefore dies on the first missing element with an ArrayIndexOutOfBoundsException that carries only an index. A null array dies with an unexplained NullPointerException. getDataSize calls d.getTime() directly, and toString passes d to Calendar.setTime. After the no-argument constructor, which leaves d null, both fail with a NullPointerException that says nothing about the date. getData(int) prints "Index out of bounds for GOES-10" and returns NaN, so the console line does not say which index was asked for.

The comments already promise some of this behaviour. The array constructor's comment says that a short array throws ArrayIndexOutOfBoundsException. The comment on getDataSize says it throws NullPointerException when the date is null. The comment on getData(int) says a bad index prints a message and returns NaN. I want to keep every one of those contracts and make the failures informative. So the exception types, the NaN return and the use of System.out all stay as they are. Only the text changes, and the failure happens at a point where the cause is known. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation. It would also break anyone catching the documented types, and the task does not ask for that.

For the array constructor, the check cannot go in the constructor body, because this(...) must be the first statement. I add a private static helper that takes the array, checks it and returns it, and I call it in the first argument slot, as requireValues(data)[0]. Java evaluates constructor arguments left to right, so the helper runs before data[1] or any later element is read. A null array gets a NullPointerException saying that ten values were needed and null was given. A short array gets an ArrayIndexOutOfBoundsException that names the required count from numberOfIndexes, lists the field order, and gives the actual length. Extra elements are still ignored, because the check uses less-than and not inequality.

Take new GOES10part(d, new double[]{1, 2, 3}). Today data[0] through data[2] are read without trouble and data[3] throws, and the message identifies only index 3. With the helper, the same call throws the same exception type, and the message reads "GOES10part needs 10 values (p1, p5, p10, p30, p50, p100, e06, e2, e4, longitude) but the array has 3". A ten-element array passes through unchanged and builds exactly the object it builds today.

For the missing date, I add a private instance helper that returns d, or throws NullPointerException with a message naming the call that needed it and pointing at setDate. getDataSize writes requireDate("getDataSize").getTime() where it used to write d.getTime(). toString passes requireDate("toString") to Calendar.setTime. The type is still NullPointerException, which matches the getDataSize comment, and the no-argument constructor's comment now says that both calls throw it with a message naming the missing date. The byte layout of getDataSize does not change: a long time followed by the ten doubles in the same order, 88 bytes. The database writer probably relies on that layout matching its own record format, so it must not move.

Take a GOES10part built with no arguments and then printed. Today Calendar.setTime(null) throws from inside the Calendar code, and nothing in the failure connects it to the missing date. With the helper, it throws "GOES10part has no date set; call setDate before toString". Once setDate has been called, the helper simply returns d, and the printed line is identical to before.

For getData(int), I keep the println and the NaN return, but the message now includes the index and the valid range, computed as 0 to numberOfIndexes - 1. getData(12) prints "Index 12 out of bounds for GOES-10: valid indexes are 0 to 9" and still returns NaN. A negative index such as -1 reaches the same default branch and reports -1. I compute the upper bound from numberOfIndexes instead of hard-coding 9, so the message stays consistent with getNumberOfDataIndexes. The comment on getData(int) gains a clause saying that the message names the index and the range. Its remark that a caller cannot tell a bad index from a stored NaN stays true.

I considered making getData(int) throw IndexOutOfBoundsException. That is the more honest design, but it changes a documented result that callers may branch on. The database class probably reads values by index in places, and a new exception there would be a behaviour change nobody asked for. A clearer message on the same stream is the conservative fix.

Edge cases: the NaN-filled constructor and the ten-value constructors never go through the array helper, so they are unaffected. The database code builds a GOES10part with a date and ten values and then calls the setters; none of that touches the new checks. The helpers are private, so no public name changes. numberOfIndexes is static and readable from the static helper.

A test should check several cases. A three-element array throws ArrayIndexOutOfBoundsException with a message containing "10" and "3". A null array throws NullPointerException. A ten-element array round-trips through getData(0) to getData(9). getDataSize and toString on a date-less object throw NullPointerException with messages naming getDataSize and toString. getDataSize on a dated object still returns 88. getData(10) still returns NaN.

@@ -39,7 +39,8 @@
   
   /**
    * Leaves the date null and every value at 0.0, so a date must be set before getDataSize or
-   * toString is called.
+   * toString is called; both throw NullPointerException with a message naming the missing date
+   * otherwise.
    */
   public GOES10part() {
   }
@@ -84,10 +85,40 @@
 
   /**
    * data needs at least ten elements, in the field order used by getData(int). A shorter array
-   * throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+   * throws ArrayIndexOutOfBoundsException stating the needed and actual lengths, a null array
+   * throws NullPointerException, and any extra elements are ignored.
    */
   public GOES10part(Date d, double[] data) {
-      this(d, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9]);
+      this(d, requireValues(data)[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9]);
+  }
+
+  /**
+   * Returns data after checking that it holds at least numberOfIndexes values, so the array
+   * constructor reports what it needs instead of a bare index.
+   */
+  private static double[] requireValues(double[] data) {
+      if (data == null) {
+          throw new NullPointerException("GOES10part needs an array of " + numberOfIndexes
+                  + " values (p1, p5, p10, p30, p50, p100, e06, e2, e4, longitude), got null");
+      }
+      if (data.length < numberOfIndexes) {
+          throw new ArrayIndexOutOfBoundsException("GOES10part needs " + numberOfIndexes
+                  + " values (p1, p5, p10, p30, p50, p100, e06, e2, e4, longitude) but the array has "
+                  + data.length);
+      }
+      return data;
+  }
+
+  /**
+   * Returns the date, or throws NullPointerException with a message naming the call that needed
+   * it, since the no-argument constructor leaves the date null until setDate is called.
+   */
+  private Date requireDate(String caller) {
+      if (d == null) {
+          throw new NullPointerException("GOES10part has no date set; call setDate before "
+                  + caller);
+      }
+      return d;
   }
   
   public double getP1() {return p1;}
@@ -122,13 +153,14 @@
   
   /**
    * Measures the size by writing the record: an 8-byte long time plus ten 8-byte doubles, for 88
-   * bytes. It throws NullPointerException when the date is null.
+   * bytes. It throws NullPointerException, with a message naming the missing date, when the date
+   * is null.
    */
   public long getDataSize() throws IOException {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream o = new DataOutputStream(b);
       
-      o.writeLong(d.getTime());
+      o.writeLong(requireDate("getDataSize").getTime());
       o.writeDouble(p1);
       o.writeDouble(p5);
       o.writeDouble(p10);
@@ -164,8 +196,8 @@
   }
   
   /**
-   * An index outside 0 to 9 prints a message and returns NaN instead of throwing, so a caller
-   * cannot tell a bad index from a stored NaN.
+   * An index outside 0 to 9 prints a message naming the index and the valid range, and returns
+   * NaN instead of throwing, so a caller cannot tell a bad index from a stored NaN.
    */
   public double getData(int n) {
       switch (n) {
@@ -190,7 +222,8 @@
           case 9:
               return longitude;
           default:
-              System.out.println("Index out of bounds for GOES-10");
+              System.out.println("Index " + n + " out of bounds for GOES-10: valid indexes are 0 to "
+                      + (GOES10part.numberOfIndexes - 1));
               return Double.NaN;                            
       }
       
@@ -205,7 +238,7 @@
       // Uses UTC so the printed fields do not depend on the JVM's default time zone.
       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       c.clear(Calendar.MILLISECOND);
-      c.setTime(d); 
+      c.setTime(requireDate("toString")); 
       String  ts=null;
       NumberFormat df = NumberFormat.getInstance();
       // Pads single-digit fields, so a minute of 5 prints as 05. The formatter uses the default
